A feed load can return several responses, but the express helper uses only the first. If that one is null the load fails, and if it expires before display isLoaded turns false and show returns false, although other ads from the same answer may still be good. Please make the helper fall back to the remaining responses in SDK order, skipping any it cannot display, both when the load arrives and at show time. A load with only expired responses should still be reported as loaded. Render success may then carry a different view from the load callback.

The helper asks the SDK for feed ads and receives a List of NativeResponse in onNativeLoad. Today it takes list.get(0), casts it to XAdNativeResponse, builds a FeedNativeView around it and reports the load. Everything after index 0 is dropped. The method even creates a resultList that it never puts anything into, so the list handling is there in name only.

That matters because availability is not settled at load time. isLoaded asks nativeResponse.isAdAvailable(mContext) on every call, and its comment says outright that the answer can turn false after a successful load. show starts with isLoaded, so once the single kept response expires, show returns false and the slot stays empty. The other responses from the same answer could have filled it, but by then nothing refers to them.

The same narrowness hurts at the moment of loading. If the first element is null, the code reports nativeNotFill even when the second element is a perfectly good ad. If the first element is already unavailable, the load is reported with a view for it, and isLoaded then answers false straight away.

So I want the helper to hold on to the rest of the answer. I keep the current pair of nativeView and nativeResponse as it is, because isLoaded and show are built around that pair, and add a queue of spare responses beside it. A queue fits because the SDK's order is the only ranking I have, and each spare should be tried at most once as a replacement. The spares have no views until they are needed, so an answer with five ads does not cost five templates.

One alternative is to issue a fresh loadFeedAd when the current response expires. I reject it because show returns its result synchronously while a load answers through a listener, so a new request cannot rescue the show call that discovered the expiry. It would also trigger extra request and load callbacks that the caller did not start. The spare responses are already in memory and need neither.

Another alternative is to keep the same FeedNativeView and call setAdData on it a second time with the new response. That would keep the view identity stable between the load callback and render success, which is attractive. But I have only the single-use pattern in this code to go on, and whether a template cleans up its first binding still has to be checked. Building a new view for the new response repeats exactly what works today, so I choose that.

The consequence is visible to a listener: when a fallback happens at show time, callbackNativeExpressRenderSuccess carries a view other than the one given to callbackNativeExpressLoad. Render success already passes the view explicitly, so a listener that attaches what it receives there gets the right one. A listener that attaches the load view early and ignores the later one would probably keep showing the expired ad. When the current response is still available, the view stays the same object as before.

Take an answer of two responses, A and B, where A is available on arrival but expires before display. Under the present lines nativeResponse is A, isAdAvailable gives false, isLoaded is false and show returns false without a callback. Under the new lines isLoaded finds B available and returns true, show makes B current, wraps it in its own view, reports render success with that view and returns true. If both have expired, isLoaded is false and show returns false, just as now.

Now take an answer whose elements are null and B. At present response is null, so the caller gets nativeNotFill. With the new loop the null is skipped, B is the first queued response, and the load is reported with B's view. An answer holding only nulls still ends in nativeNotFill. The loop also tests the type before casting, so a response that is not an XAdNativeResponse is passed over instead of making the cast throw.

The case where every response is unavailable on arrival deserves care. Today an unavailable first response is still reported through callbackNativeExpressLoad, and only isLoaded reveals that it cannot be shown. I do not want to turn that into a failure, so the selection returns the response it started from when no spare is available. The load is still reported with the first usable response, and isLoaded remains false.

I keep isLoaded a pure question. It looks through the spares but neither removes any nor builds views, since callers may poll it freely. The switch happens in show, and during load before the first view is built. Between the isLoaded check in show and the selection, a response could in theory expire; the selection then falls back to the current response, which is the same small window the present code has between its check and its callback.

The queue has to follow the life of the ad it belongs to. A new load clears it where loaded is set to false, and onNativeLoad clears it again before filling it, so ads from two answers are never mixed. destroyAd empties it along with the other references; otherwise the helper would keep responses alive after being told to let go. The loaded flag still gates everything, so setLoaded(false) hides the spares as well as the current ad.

The view's context needs one small arrangement. The swap from an Activity to its application context is written twice today, once for the view and once for the manager. I compute it once in load and use it for both, and a view built later in show takes its context from the view it replaces. That way a replacement never ends up on an Activity the first view was deliberately kept away from. BaiduNativeExpressVideoHelper creates this helper through the constructor that takes a Context, and that constructor stays as it is.

A test should pin down the order and the limits of the fallback with fake responses whose availability can be switched. It should cover A expiring before show with B taking over, a null first element, an answer with nothing available that still reports a load but leaves isLoaded false, and a second load or destroyAd leaving no spare from earlier. It should also check that calling isLoaded repeatedly does not use up spares, and that render success carries the unchanged load view while A is still good.

@@ -1,10 +1,11 @@
 /*
  * Loads one Baidu feed ad as a ready-made FeedNativeView template and feeds it into the core
  * callback flow. load rejects a null unit id, clears the loaded flag and reports the request. It
- * then creates a BaiduNativeManager whose listener wraps the first returned response in a
- * FeedNativeView and reports the load. isLoaded needs that view, the loaded flag and an
- * SDK-available response. show checks isLoaded and reports render success with the stored view,
- * using the base class's mParam and mListener.
+ * then creates a BaiduNativeManager whose listener wraps the first available response in a
+ * FeedNativeView, keeps the responses after it as spares and reports the load. isLoaded needs that
+ * view, the loaded flag and an SDK-available response, current or spare. show checks isLoaded,
+ * moves on to a spare when the current response has expired, and reports render success with the
+ * stored view, using the base class's mParam and mListener.
  */
 package com.ralbetec.jalnoren.ad.baidu.helper;
 
@@ -22,8 +23,9 @@
 import com.ralbetec.jalnoren.ad.core.IAdListener;
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseNativeExpressHelper;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import com.ralbetec.jalnoren.ad.core.CoreErrorCode;
 
 /**
@@ -38,8 +40,13 @@
     private FeedNativeView nativeView;
     private XAdNativeResponse nativeResponse;
     /**
-     * Set to false at the start of every load and to true only when onNativeLoad gets a non-null
-     * first response; setLoaded can also change it.
+     * Further responses of the same load, in the order the SDK returned them. They have no view
+     * yet; show turns one into the current ad when nativeResponse is no longer available.
+     */
+    private final Queue<XAdNativeResponse> spareResponses = new ArrayDeque<>();
+    /**
+     * Set to false at the start of every load and to true only when onNativeLoad gets at least one
+     * response it can display; setLoaded can also change it.
      */
     private boolean loaded;
 
@@ -52,14 +59,15 @@
         nativeView = null;
         nativeManager = null;
         nativeResponse = null;
+        spareResponses.clear();
     }
 
     @Override
     public boolean isLoaded() {
-        // Even after a successful load this turns false once the SDK stops reporting the response
-        // as available for mContext.
+        // Even after a successful load this turns false once the SDK stops reporting the current
+        // response and every spare as available for mContext.
         return nativeView != null && loaded
-                && (nativeResponse != null && nativeResponse.isAdAvailable(mContext));
+                && (isAvailable(nativeResponse) || hasAvailableSpare());
     }
 
     @Override
@@ -74,6 +82,10 @@
         // Cleared before the new request, so isLoaded stays false until this request's
         // onNativeLoad succeeds.
         loaded = false;
+        spareResponses.clear();
+        // An Activity context is swapped for its application context, so neither the view nor the
+        // manager is built on the Activity itself.
+        Context adContext = context instanceof Activity ? context.getApplicationContext() : context;
         callbackRequest(param, listener);
 
         BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
@@ -84,22 +96,22 @@
                     callbackRequestFail(param, listener, CoreErrorCode.nativeNotFill);
                     return;
                 }
-                List<NativeResponse> resultList = new ArrayList<>();
-                // Only the first response is used, and any extra responses are ignored.
-                NativeResponse response = list.get(0);
-                if (response == null) {
+                // Responses are kept in the SDK's order. A null or a response of another type
+                // cannot feed a FeedNativeView, so it is skipped.
+                spareResponses.clear();
+                for (NativeResponse response : list) {
+                    if (response instanceof XAdNativeResponse) {
+                        spareResponses.add((XAdNativeResponse) response);
+                    }
+                }
+                XAdNativeResponse firstResponse = spareResponses.poll();
+                if (firstResponse == null) {
                     callbackRequestFail(param, listener, CoreErrorCode.nativeNotFill);
                     return;
                 }
                 loaded = true;
-                // An Activity context is swapped for its application context, so the view is not
-                // built on the Activity itself.
-                nativeView = new FeedNativeView(context instanceof Activity ? context.getApplicationContext() : context);
-                // The cast needs the SDK to return an XAdNativeResponse; the view takes its data
-                // from it and also carries it as its tag.
-                nativeResponse = (XAdNativeResponse) response;
-                nativeView.setAdData(nativeResponse);
-                nativeView.setTag(nativeResponse);
+                // The load is reported even when no response is available; isLoaded tells then.
+                bindResponse(adContext, chooseResponse(firstResponse));
                 callbackNativeExpressLoad(param, nativeView, listener);
             }
 
@@ -130,7 +142,7 @@
 
             }
         };
-        nativeManager = new BaiduNativeManager(context instanceof Activity ? context.getApplicationContext() : context, adUnitId);
+        nativeManager = new BaiduNativeManager(adContext, adUnitId);
         if (!TextUtils.isEmpty(param.getAppId())) {
             nativeManager.setAppSid(param.getAppId());
         }
@@ -154,10 +166,59 @@
         if (!isLoaded()) {
             return false;
         }
+        // An expired response is replaced by a spare. The new view takes over the context of the
+        // old one, which load has already chosen.
+        XAdNativeResponse response = chooseResponse(nativeResponse);
+        if (response != nativeResponse) {
+            bindResponse(nativeView.getContext(), response);
+        }
         // setContainer ignores its container, so nothing is attached here; only render success is
-        // reported, with the view built in onNativeLoad.
+        // reported, with the view of the current response.
         callbackNativeExpressRenderSuccess(mParam, nativeView, mListener);
         return true;
     }
 
+    private boolean isAvailable(XAdNativeResponse response) {
+        return response != null && response.isAdAvailable(mContext);
+    }
+
+    /**
+     * Only looks at the spares and leaves them queued, so isLoaded can be called at any time.
+     */
+    private boolean hasAvailableSpare() {
+        for (XAdNativeResponse spare : spareResponses) {
+            if (isAvailable(spare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns current while it is available, otherwise the first available spare. Expired spares
+     * met on the way are dropped. Falls back to current when no spare is available.
+     */
+    private XAdNativeResponse chooseResponse(XAdNativeResponse current) {
+        if (isAvailable(current)) {
+            return current;
+        }
+        while (!spareResponses.isEmpty()) {
+            XAdNativeResponse spare = spareResponses.poll();
+            if (isAvailable(spare)) {
+                return spare;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Makes response the current ad. The view takes its data from it and also carries it as its tag.
+     */
+    private void bindResponse(Context viewContext, XAdNativeResponse response) {
+        nativeView = new FeedNativeView(viewContext);
+        nativeResponse = response;
+        nativeView.setAdData(nativeResponse);
+        nativeView.setTag(nativeResponse);
+    }
+
 }
